The gift service lets the app fetch received-gift rankings in two forms: a plain list, and a "with self" form that returns a single GiftHourRank. Sent-gift rankings only have the plain list. A screen that ranks senders therefore cannot get the same combined result that the received side gets. It has to get by with the bare list. Please add the sent-side "with self" ranking call, taking the same rank parameters and returning the same GiftHourRank shape as its received counterpart. Update the service's comments so they describe the four rank calls accurately.

The interface declares three calls that take a BaseParam<GiftRankParam> body. fetchReceivedGiftRanks posts to /gift/list/receive/rank and yields a List<GiftRank>. fetchReceivedGiftHourRanks posts the same kind of body to /gift/list/receive/rank/with/self and yields a single GiftHourRank. fetchSentGiftRanks posts to /gift/list/send/rank and yields a List<GiftRank>. The received side comes in both a list form and a "with self" form. The sent side comes only as a list. That asymmetry is the gap. Nothing in the parameter type or the return type is specific to receiving, so the missing call is an omission rather than a design choice.

Today a caller who wants the sent ranking in the combined form has no option. Calling fetchSentGiftRanks posts to /gift/list/send/rank and returns a List<GiftRank>. That is a bare list, so any view built around GiftHourRank for the received side would need a second code path for senders. With the new call, the same BaseParam<GiftRankParam> body goes to /gift/list/send/rank/with/self and comes back as ApiResponse<GiftHourRank>. The sent view can then reuse whatever already consumes the received result.

I will add fetchSentGiftHourRanks right after fetchSentGiftRanks. It mirrors fetchReceivedGiftHourRanks exactly: the same annotation style, the same LiveData<ApiResponse<...>> wrapper, the same body type. The path is the sent path with the same with/self suffix the received pair uses. I considered widening fetchSentGiftRanks itself to return GiftHourRank. That would change a result shape that existing code may read, and it would drop the plain list that some screens probably still want. I also considered a single method that takes a direction flag and picks the path at runtime. Retrofit binds one path per method, and the file keeps one method per endpoint throughout, so a separate method fits the file's style.

The name follows the received pair: fetchReceivedGiftRanks with fetchReceivedGiftHourRanks, and now fetchSentGiftRanks with fetchSentGiftHourRanks. The "Hour" in the name comes from the model type GiftHourRank, not from anything in the path. Keeping the parallel spelling means a reader who knows one side can find the other. No new imports are needed, because GiftHourRank and GiftRankParam are already imported for the received call.

Several comments have to follow. The header comment says "the three rank calls share GiftRankParam". After the change there are four, so that sentence would become false. I will also have it say that each direction has a list form and a with/self form that returns a single GiftHourRank. The javadoc on fetchReceivedGiftHourRanks will name its sent counterpart. fetchSentGiftRanks gets a short javadoc pointing at the new call. fetchLiveFinishUsers also posts to a path under /gift/list/send/rank. A reader counting "four rank calls" might wrongly include it, so its comment will state that it is not one of the GiftRankParam rank calls.

Existing callers are untouched. The view model calls fetchReceivedGiftRanks and fetchReceivedGifts on an instance from ApiClient.create2(GiftService.class). Neither signature changes, so those lines compile and return what they return today. Adding a method to an interface that Retrofit implements dynamically breaks no implementor. Nothing else in the program probably implements GiftService by hand, though a test fake, if one exists, would still need checking.

The main edge case is the server. The client can only declare the endpoint. Whether /gift/list/send/rank/with/self exists on the backend, and whether it returns a GiftHourRank-shaped payload, has to be confirmed against the backend. If the server answers with an error status, the call surfaces that through ApiResponse just like any other failing call here, because it uses the same wrapper. The GiftRankParam contents are probably interpreted the same way on both paths. That is an assumption worth checking as well, since the received "with self" call may rely on fields the sent side ignores.

A test should pin down three things. First, the new method posts to /gift/list/send/rank/with/self with the serialized BaseParam<GiftRankParam> body. Second, it deserializes a GiftHourRank from the response. Third, fetchSentGiftRanks still posts to /gift/list/send/rank and still yields a list. A mock web server recording the request path and replaying a canned body would cover all three.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for gift lists, sending gifts, gift rankings and received-gift
  * summaries. Every method posts a typed BaseParam body and returns LiveData of ApiResponse. The
  * three list calls share GiftParam and GiftList, the two send calls share SendGiftParam, and the
- * three rank calls share GiftRankParam.
+ * four rank calls share GiftRankParam. Received and sent rankings each come in two forms: a plain
+ * list of GiftRank entries, and a "with self" form whose path ends in with/self and which returns
+ * a single GiftHourRank object instead of a list.
  */
 package com.lorbevia.sugar.data.http.service;
 
@@ -56,17 +58,30 @@
 
     /**
      * This call uses the same GiftRankParam as the plain received-rank list, but it returns a
-     * single GiftHourRank object rather than a list.
+     * single GiftHourRank object rather than a list. fetchSentGiftHourRanks is its counterpart for
+     * the sending side.
      */
     @POST("/gift/list/receive/rank/with/self")
     LiveData<ApiResponse<GiftHourRank>> fetchReceivedGiftHourRanks(@Body BaseParam<GiftRankParam> param);
 
+    /**
+     * Plain list of sender ranks. fetchSentGiftHourRanks takes the same payload and returns the
+     * "with self" form.
+     */
     @POST("/gift/list/send/rank")
     LiveData<ApiResponse<List<GiftRank>>> fetchSentGiftRanks(@Body BaseParam<GiftRankParam> param);
 
     /**
+     * Sending-side counterpart of fetchReceivedGiftHourRanks: it uses the same GiftRankParam as the
+     * plain sent-rank list, but it returns a single GiftHourRank object rather than a list.
+     */
+    @POST("/gift/list/send/rank/with/self")
+    LiveData<ApiResponse<GiftHourRank>> fetchSentGiftHourRanks(@Body BaseParam<GiftRankParam> param);
+
+    /**
      * The HostLiveFinishUser payload comes from the param package and is a separate type from the
-     * LiveFinishUser model that is returned.
+     * LiveFinishUser model that is returned. Although its path sits under the send-rank path, it
+     * is not one of the GiftRankParam rank calls.
      */
     @POST("/gift/list/send/rank/in/score/after/live")
     LiveData<ApiResponse<List<LiveFinishUser>>> fetchLiveFinishUsers(@Body BaseParam<HostLiveFinishUser> param);
